The apply and dismiss buttons for an auto match can only be drawn in their ordinary, pressable state. A screen that wants to hold one back for a while, for example while a match is still being applied, has to leave the button out entirely, which makes the layout jump and hides the choice from the user. Let the code that creates either button ask for it to be shown disabled: still in place with its usual label, but not pressable. Code that asks for nothing special must keep getting the same enabled button as now.

AutoMatchHandler takes two things at construction, an IconPackRepository and a kind, and both are stored as they come. Nothing in that state says whether the button may be pressed, and the two ButtonRenderer.render calls give no opening for it either: each passes a literal false as its third argument and 510 as its last. Whoever builds the handler therefore chooses which action the button carries and for which repository, and nothing else about it.

The literal false looks like a disabled button, but I read it as a placeholder. 510 is the sum of the bits for positions 1 to 8, counting from zero, so it covers position 2, where the false sits. In calls of this shape that last number is a mask of arguments the caller leaves out, and the renderer then uses its own default. The nulls beside it fit that reading. The boolean is probably the enabled flag and its default is probably true, since otherwise neither button would ever respond. That is an inference from the call, so I want to check both points against ButtonRenderer before relying on them.

On that reading, passing a real value takes two steps that belong together. The third argument has to carry the wanted state, and bit 2, worth 4, has to leave the mask, which makes it 506. Changing only the argument would achieve nothing, because the renderer would go on ignoring it. I give 506 a named constant with a comment explaining the missing bit, since a bare 506 in two long calls would look like a typo for 510.

A tempting alternative is to keep 510 for the enabled case and use 506 only when disabled, so that the enabled call stays literally as it is. I decide against it. A renderer of this kind probably remembers supplied arguments in the composer and skips that step for omitted ones, so a mask that switches between compositions could shift what it reads back from its remembered slots. A mask that is the same for both states avoids that, and only the boolean varies. The price is that an ordinary button now states true explicitly where it used to lean on the default, which is why that default is worth confirming.

The state belongs on the handler as a third final field beside kind and target, set through a three-argument constructor. The two-argument constructor stays and delegates with true, so existing construction compiles unchanged. I do not want to encode the disabled state as further kind values: the comment on kind says that only 0 is special and every other value takes the dismiss path, so a new number would silently change meaning for anyone already passing it.

Take new AutoMatchHandler(repository, 0). Today the apply call passes false with 510, so the false is disregarded and the default applies. Afterwards enabled is true and the call passes true with 506, which gives the same button if the default is true. With new AutoMatchHandler(repository, 1, false), which has no equivalent today, the dismiss call passes false with 506, and the false now counts. The label lambda, the composer and 805306368 are the same in both calls as before.

I leave the remembered function reference alone. It is still stored and handed to the renderer when the button is disabled, so the action is ready when the button becomes pressable, and the remembered value does not depend on the new flag. Because the field is final, changing the state means supplying a new handler. The composition probably treats that as a changed input and runs the body again, but I should confirm it where a screen toggles the state.

A test should cover both kinds in both states. For the two-argument constructor it should pin that the button is pressable and triggers the right repository method. For a handler built with false it should pin that the button is present with its usual label and that a press reaches neither applyAutoMatch nor dismissAutoMatch. One more case should switch between an enabled and a disabled handler at the same spot and back again, since that is where a wrong mask would show.

@@ -2,7 +2,9 @@
  * Renders one of two buttons for an IconPackRepository inside a composition, chosen by kind. Kind
  * 0 wires the button to applyAutoMatch, and any other value wires it to dismissAutoMatch. Each
  * branch caches a function reference to the repository method in the composer's remembered slot.
- * It then hands that reference to ButtonRenderer.render as the button's action.
+ * It then hands that reference to ButtonRenderer.render as the button's action. The button is
+ * enabled unless the handler was created with enabled set to false, in which case it is still
+ * drawn with its usual label but cannot be pressed.
  */
 package unnamed;
 
@@ -10,15 +12,38 @@
 
 public final class AutoMatchHandler implements SuspendFunction {
     /**
+     * Mask of the ButtonRenderer.render arguments that are left at their defaults: positions 1 to
+     * 8, except position 2. That one is the enabled flag, which is always passed explicitly. The
+     * mask must stay the same for both states so that recompositions see one argument layout.
+     */
+    private static final int DEFAULTS_EXCEPT_ENABLED = 506;
+
+    /**
      * Selects the branch in invoke: only 0 is special, and every other value takes the dismiss
      * path.
      */
     public final int kind;
     public final IconPackRepository target;
+    /**
+     * Whether the button can be pressed. A disabled button keeps its place and its label.
+     */
+    public final boolean enabled;
 
+    /**
+     * Creates a handler whose button is enabled.
+     */
     public AutoMatchHandler(IconPackRepository iconPackRepository, int i) {
+        this(iconPackRepository, i, true);
+    }
+
+    /**
+     * Creates a handler whose button is enabled or disabled as requested. The state is fixed for
+     * this handler; to change it, compose with a new one.
+     */
+    public AutoMatchHandler(IconPackRepository iconPackRepository, int i, boolean enabled) {
         this.kind = i;
         this.target = iconPackRepository;
+        this.enabled = enabled;
     }
 
     @Override
@@ -44,7 +69,8 @@
                         composer.updateRememberedValue(reference);
                         remembered = reference;
                     }
-                    ButtonRenderer.render((StateSupplier) (FunctionReference) remembered, null, false, null, null, null, ResultUtils.cachedLambda12, composer, 805306368, 510);
+                    // The action is handed over even when disabled; the renderer ignores presses.
+                    ButtonRenderer.render((StateSupplier) (FunctionReference) remembered, null, this.enabled, null, null, null, ResultUtils.cachedLambda12, composer, 805306368, DEFAULTS_EXCEPT_ENABLED);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -63,7 +89,8 @@
                         composer2.updateRememberedValue(reference2);
                         remembered2 = reference2;
                     }
-                    ButtonRenderer.render((StateSupplier) (FunctionReference) remembered2, null, false, null, null, null, ResultUtils.cachedLambda13, composer2, 805306368, 510);
+                    // Same enabled handling as the kind 0 branch.
+                    ButtonRenderer.render((StateSupplier) (FunctionReference) remembered2, null, this.enabled, null, null, null, ResultUtils.cachedLambda13, composer2, 805306368, DEFAULTS_EXCEPT_ENABLED);
                 } else {
                     composer2.skipToGroupEnd();
                 }
